When the report opens, the points hint stays blank until a mentor is tapped. Confirming a mentor who is not in the recommended list also leaves the previous mentor's combined price and hint on screen. Both should reflect the current choice, so users are not misled before ordering.

getData sets item, fills the video and teacher lists, starts the timer and loads the radar, but none of those steps is about the points hint. The hint therefore has no value until something calls updateText. The sure command has a related gap: it stores the dialog's mentor id and clears every row, yet prices only a row whose id matches. Its own comment admits that without a match the price texts keep their old values, so the total can belong to a mentor who is no longer selected.

Take a VIP price of 99, with listed mentor 7 selected and unlisted mentor 12 confirmed in the dialog. Today currMentorID becomes 12, no row is selected, setSelect never runs, and the combined price for mentor 7 stays up. With the change, showCombinationPrice goes to false and updateText receives 99. On opening the same report, nothing passes 99 to updateText today; afterwards getData does so as its last step.

I prefer falling back to the VIP price over ignoring the confirmation, because currMentorID is already set to the dialog's mentor and that should stay so. Resetting the prices before the loop would also work, but a listed mentor would then pass through a hidden state before setSelect shows the total again. A local flag leaves the matching path exactly as it is. In getData the hint comes after initRadar, so a failure while computing it cannot cost the user the radar chart, given that the catch swallows everything.

One edge case needs care: if the JSON fails to parse, item stays empty, and sure must not start throwing when it reads the VIP price, so the fallback checks for that. A test should pin the hint right after getData, then a confirmed unlisted mentor following a listed one, and a listed mentor still being priced through setSelect. An existing test already asserts radarDatas as 20, 10, 15, and the radar call is untouched. Whether an unlisted mentor can reach the dialog in practice depends on who sends the event, which still has to be checked.

@@ -145,6 +145,8 @@
             setTeacherList(bean);
             setTimer();
             initRadar(item.get().getPressure(), item.get().getDepression(), item.get().getAnxiety());
+            // No mentor is chosen yet, so the points hint starts from the VIP price alone.
+            updateText(item.get().getVipLevelSellingPrice());
         } catch (Exception e) {
         }
     }
@@ -420,8 +422,8 @@
     /**
      * Adopts the dialog's mentor as the selection, unlike selectTeacherList this never deselects.
      * All rows are cleared first, then the row with a matching mentor id is selected and priced.
-     * If no row matches, currMentorID is still set, but no row is selected and the price texts
-     * keep their old values.
+     * If no row matches, currMentorID is still set, but no row is selected, the combined price is
+     * hidden and the points hint goes back to the VIP price alone.
      */
     public BindingCommand sure = new BindingCommand<>(new BindingAction() {
         @Override
@@ -432,11 +434,19 @@
                 observableListTeacher.get(i).selected.set(false);
             }
 
+            boolean listed = false;
             for (int i = 0; i < observableListTeacher.size(); i++) {
                 if (observableListTeacher.get(i).item.get().getMentorId() == currMentorID) {
                     observableListTeacher.get(i).selected.set(true);
                     setSelect(i);
+                    listed = true;
                 }
+            }
+
+            // item stays empty when the report could not be parsed; there is no price to show then.
+            if (!listed && item.get() != null) {
+                showCombinationPrice.set(false);
+                updateText(item.get().getVipLevelSellingPrice());
             }
 
             showMentorInfoDialog.set(false);
